Restoring a player's death currently takes two separate commands, `/deathhistory restore items` and `/deathhistory restore xp`. Each is typed with the same player and death id, and each looks the record up again. An admin can easily restore one half and forget the other, or mistype the id on the second command and restore XP from a different death. I want a `restore all` subcommand under both aliases that restores the items and the XP of one record in a single step. It should report both results the way the separate commands do today. The existing `items` and `xp` subcommands should keep behaving exactly as they do now.

Today the restore branch has two leaves, `items` and `xp`. Both take an online player through `EntityArgument.m_91466_()` and a `death_id` bounded by `integer(1)`. Both call `DeathHistoryManager.getDeathRecord` with the target's name string and the id. When the lookup returns null, both send the same "Could not find death record" failure and return 0. After that they split. `items` walks the "Inventory" list tag, inserts each non-empty stack and drops whatever does not fit, then reports a stack count. `xp` calls `m_6756_` with `record.xpTotal` and reports that number.

The gap is in the workflow, not in either leaf. A full restore of one death needs two commands with identical arguments. Nothing ties them together, so the operator has to repeat the id correctly. If the second id is wrong, they silently get the other half from a different death, as long as a record with that id exists. The `xp` leaf adds on top of the current points, so running it twice by mistake also doubles the experience. Everything a combined command needs is already present in the two leaves. What is missing is a way to run both halves against one looked-up record.

I am adding a third literal, `all`, next to `items` and `xp`. It has the same `player` and `death_id` arguments. Because `buildNode` builds the tree for both `deathhistory` and `dh`, the new leaf is available under both aliases with no change to `register`. It also sits behind the same `requires` check on permission and logging, so nobody gets access they do not have now.

The obvious shortcut would be a third copy of the inventory loop inside the new lambda. That would mean three copies of the record-not-found handling and two copies of the drop-on-overflow logic, and they would drift the first time someone touched one of them. Instead I am moving the shared pieces into private static helpers at the bottom of the class. `findRecord` does the lookup and sends the existing failure message. `restoreItems` holds the loop and its feedback. `restoreXp` holds the experience grant and its feedback. All three take the `CommandSourceStack` so they can send the same messages, with the same broadcast flag of `true`, that the lambdas send now.

The three leaves then become thin. Each resolves its arguments, calls `findRecord`, returns 0 on null, calls the relevant helper or helpers, and returns 1. That keeps the return values of `items` and `xp` as they are. `items` still returns 1 after reporting "No items found in this death record.", and `xp` still returns 1 after a grant.

I considered having `all` call the existing lambdas, or dispatch two sub-commands. Brigadier lambdas are not reusable that way without pulling them out anyway. Dispatching would also look the record up twice, which is the duplication I want to avoid. With one lookup, both halves are guaranteed to come from the same record object.

For the combined leaf I do items first and XP second, matching the order the literals appear in the tree. Edge cases follow from the helpers. A null record produces one failure message and a return of 0, and nothing is granted. A record whose `inventoryNbt` is null, or has no "Inventory" key, produces the existing "No items found" failure. The XP is still restored after it and the command returns 1. I prefer that to aborting, because the XP half of the record is valid and the admin asked for it. Both messages make clear what happened.

Empty stacks are still skipped and not counted. Overflow is still dropped at the player's position and still counted, so the existing comment about the count including dropped stacks stays true. It moves into the helper with the loop.

Here are two concrete cases. Take a record with id 4 for Steve holding three non-empty stacks and an `xpTotal` of 120. Today, `/dh restore items Steve 4` reports "Restored 3 item stacks to Steve", and then `/dh restore xp Steve 4` reports "Restored 120 XP to Steve", which makes two lookups. With the change, `/dh restore all Steve 4` does one lookup and sends both lines in that order. The result in the inventory and experience bar is identical to running the two commands. For `/dh restore all Steve 99` with no such record, the admin sees "Could not find death record #99 for Steve" once, and the command returns 0, exactly like either single leaf today.

The combined command is not idempotent, just like the parts. Running `restore all` twice grants the items twice and adds 240 XP for a 120 XP record. I am keeping the "added on top" comment with the XP helper so that stays documented where the grant happens.

The file header describes the restore branches as writing into inventory or experience, so I am extending that sentence to mention the combined leaf. The item-count comment and the final-local comment for the feedback lambda move with the loop into `restoreItems`. The lambda still captures `finalRestored` and the `target` parameter, both effectively final. No new imports are needed, because `CommandSourceStack`, `ServerPlayer`, `ListTag`, `CompoundTag`, `ItemStack` and `ItemEntity` are all already imported.

A test should pin down several behaviours. `restore all` on a present record calls the insert once per non-empty stack and adds exactly `xpTotal` points. On a missing id it returns 0 and changes neither inventory nor experience. On a record without an inventory tag it still grants the XP and returns 1. A regression check on `restore items` and `restore xp` should confirm their messages and return codes are unchanged after the extraction. The registration hook in the main mod class keeps calling `DeathHistoryCommand.register(event.getDispatcher())` with no difference.

@@ -4,8 +4,9 @@
  * requirement checks both the permission and the death-history logging switch, so with logging off
  * the whole tree is unavailable even to admins. list and view take a plain name string, so they
  * also work for offline players. The restore branches take an online player and write straight
- * into that player's inventory or experience. Records are addressed by a player name together with
- * the numeric id that list prints.
+ * into that player's inventory or experience, or into both at once through restore all, which
+ * looks the record up only once. Records are addressed by a player name together with the numeric
+ * id that list prints.
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
@@ -104,44 +105,15 @@
                                                     ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                                     int id = IntegerArgumentType.getInteger(ctx, "death_id");
 
-                                                    DeathHistoryManager.DeathRecord record = DeathHistoryManager.getDeathRecord(target.m_7755_().getString(), id);
+                                                    DeathHistoryManager.DeathRecord record = findRecord(ctx.getSource(), target, id);
                                                     if (record == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("§cCould not find death record #" + id + " for " + target.m_7755_().getString()));
                                                         return 0;
                                                     }
 
                                                     // A record with no tag or no Inventory list is
                                                     // reported as having no items, and the command still
                                                     // returns 1.
-                                                    if (record.inventoryNbt != null && record.inventoryNbt.m_128441_("Inventory")) {
-                                                        ListTag list = record.inventoryNbt.m_128437_("Inventory", 10); // 10 is CompoundTag
-                                                        int restored = 0;
-                                                        for (int i = 0; i < list.size(); i++) {
-                                                            CompoundTag itemTag = list.m_128728_(i);
-                                                            ItemStack stack = ItemStack.m_41712_(itemTag);
-                                                            // Empty entries are skipped and not counted.
-                                                            if (!stack.m_41619_()) {
-                                                                // The insert leaves in the stack what did not fit, which is dropped
-                                                                if (!target.m_150109_().m_36054_(stack) || !stack.m_41619_()) {
-                                                                    target.m_9236_().m_7967_(new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), stack));
-                                                                }
-                                                                // The count includes dropped stacks: restoring 3
-                                                                // stacks where one only half fits inserts part of
-                                                                // it, drops the rest at the player's position and
-                                                                // still reports 3.
-                                                                restored++;
-                                                            }
-                                                        }
-                                                        // Copied into a final local because the feedback
-                                                        // lambda can only capture effectively final
-                                                        // variables.
-                                                        final int finalRestored = restored;
-                                                        // Passing true also forwards this success message to
-                                                        // other admins.
-                                                        ctx.getSource().m_288197_(() -> Component.m_237113_("§aRestored " + finalRestored + " item stacks to " + target.m_7755_().getString()), true);
-                                                    } else {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("§cNo items found in this death record."));
-                                                    }
+                                                    restoreItems(ctx.getSource(), target, record);
                                                     return 1;
                                                 }))))
                         .then(Commands.m_82127_("xp")
@@ -151,17 +123,31 @@
                                                     ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                                     int id = IntegerArgumentType.getInteger(ctx, "death_id");
 
-                                                    DeathHistoryManager.DeathRecord record = DeathHistoryManager.getDeathRecord(target.m_7755_().getString(), id);
+                                                    DeathHistoryManager.DeathRecord record = findRecord(ctx.getSource(), target, id);
                                                     if (record == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("§cCould not find death record #" + id + " for " + target.m_7755_().getString()));
                                                         return 0;
                                                     }
 
-                                                    // Experience is added on top of the player's current
-                                                    // points rather than replacing them, so running this
-                                                    // twice for a 120 XP record adds 240 points.
-                                                    target.m_6756_(record.xpTotal);
-                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aRestored " + record.xpTotal + " XP to " + target.m_7755_().getString()), true);
+                                                    restoreXp(ctx.getSource(), target, record);
+                                                    return 1;
+                                                }))))
+                        .then(Commands.m_82127_("all")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("death_id", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                                    int id = IntegerArgumentType.getInteger(ctx, "death_id");
+
+                                                    DeathHistoryManager.DeathRecord record = findRecord(ctx.getSource(), target, id);
+                                                    if (record == null) {
+                                                        return 0;
+                                                    }
+
+                                                    // One lookup serves both halves, so the items and the
+                                                    // XP always come from the same record. A record with
+                                                    // no items still has its XP restored.
+                                                    restoreItems(ctx.getSource(), target, record);
+                                                    restoreXp(ctx.getSource(), target, record);
                                                     return 1;
                                                 })))))
                 .then(Commands.m_82127_("purge")
@@ -177,4 +163,52 @@
                                     return 1;
                                 })));
     }
+
+    private static DeathHistoryManager.DeathRecord findRecord(CommandSourceStack source, ServerPlayer target, int id) {
+        DeathHistoryManager.DeathRecord record = DeathHistoryManager.getDeathRecord(target.m_7755_().getString(), id);
+        if (record == null) {
+            source.m_81352_(Component.m_237113_("§cCould not find death record #" + id + " for " + target.m_7755_().getString()));
+        }
+        return record;
+    }
+
+    private static void restoreItems(CommandSourceStack source, ServerPlayer target, DeathHistoryManager.DeathRecord record) {
+        if (record.inventoryNbt != null && record.inventoryNbt.m_128441_("Inventory")) {
+            ListTag list = record.inventoryNbt.m_128437_("Inventory", 10); // 10 is CompoundTag
+            int restored = 0;
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag itemTag = list.m_128728_(i);
+                ItemStack stack = ItemStack.m_41712_(itemTag);
+                // Empty entries are skipped and not counted.
+                if (!stack.m_41619_()) {
+                    // The insert leaves in the stack what did not fit, which is dropped
+                    if (!target.m_150109_().m_36054_(stack) || !stack.m_41619_()) {
+                        target.m_9236_().m_7967_(new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), stack));
+                    }
+                    // The count includes dropped stacks: restoring 3
+                    // stacks where one only half fits inserts part of
+                    // it, drops the rest at the player's position and
+                    // still reports 3.
+                    restored++;
+                }
+            }
+            // Copied into a final local because the feedback
+            // lambda can only capture effectively final
+            // variables.
+            final int finalRestored = restored;
+            // Passing true also forwards this success message to
+            // other admins.
+            source.m_288197_(() -> Component.m_237113_("§aRestored " + finalRestored + " item stacks to " + target.m_7755_().getString()), true);
+        } else {
+            source.m_81352_(Component.m_237113_("§cNo items found in this death record."));
+        }
+    }
+
+    private static void restoreXp(CommandSourceStack source, ServerPlayer target, DeathHistoryManager.DeathRecord record) {
+        // Experience is added on top of the player's current
+        // points rather than replacing them, so running this
+        // twice for a 120 XP record adds 240 points.
+        target.m_6756_(record.xpTotal);
+        source.m_288197_(() -> Component.m_237113_("§aRestored " + record.xpTotal + " XP to " + target.m_7755_().getString()), true);
+    }
 }
